SmySharePicDialog always opens on the last picture of the list it is given, and a caller cannot tell which picture is on screen when the mini button is tapped, because onShareMini carries no argument. Let callers choose the picture to open on, and let them read which one is showing, both as positions in the list they passed. The arrows should also look faded when there is no further picture in their direction, for every caller. Existing callers must keep compiling, and without a choice the dialog still opens where it does today.

The dialog hands its pictures to the adapter in reverse order, so page 0 shows the last entry of pics. Nothing next to the adapter set-up moves the pager anywhere else, so that entry is what the user meets first. A caller that knows which picture the user is interested in has no way to pass that on, short of reordering its own list to suit the reversal.

The second gap is on the way out. onSaveAlumb receives the picture string, but onShareMini is a plain function without parameters. A caller that handles the mini button therefore knows that it was tapped, but not which picture was on screen at that moment. GuiderRetailActivity opens the dialog with shareMini set to true and a list of items, so this is a case the program really has.

Both gaps are about position, and the reversal is what makes position awkward. A page number means nothing to a caller, because the caller only knows its own list. Whatever I expose has to be an index into pics in the caller's order, and the mirroring has to stay inside the dialog.

For the input I add a nullable property, startIndex. An extra constructor parameter looks more natural at first, but the test for this dialog is written in Java and calls the constructor directly. Java does not see Kotlin default arguments, so a further parameter would break that call even with a default. A property leaves every existing construction as it is, and it matches the way the callbacks are already assigned.

For the output I add shownIndex, which is readable from outside and has a private setter. I considered changing onShareMini to take an index, but an existing lambda declared without parameters, or a Java implementation, might no longer fit the new type. A separate page-change callback would force each caller to store the last value just to use it in onShareMini. A readable property is enough: the handler looks at it when it runs.

The mapping between a page and an index is the same in both directions: size minus one minus the position. I put that in one helper, mirrored, and build picAt on it. The download and share handlers currently each repeat a bounds check followed by pics!!.reversed()[vp.currentItem]. If I left those in place beside a new mirrored calculation, the file would express one rule in two ways, so both handlers move to picAt.

Take pics as [a, b, c]. Today the dialog opens on page 0, which shows c, and a user who wants a has to tap the right arrow twice. With startIndex set to 0, firstPage computes 3 - 1 - 0, which is 2, so the dialog opens on a and shownIndex is 0. If download is tapped there, picAt(2) looks up index 0 and onSaveAlumb receives a, which is also what reversed()[2] gives.

With the same list and startIndex left at null, firstPage returns 0. The pager stays on page 0, c is on screen as before, and shownIndex is 2. One tap on the right arrow goes to page 1, which shows b, and shownIndex becomes 1. The index goes down as the page goes up, and that is correct in the caller's order.

An index that does not fit, such as 7 or -1 for three pictures, is treated like no choice at all and opens on page 0. Clamping 7 to the nearest entry would also be possible. However, a stale index says nothing reliable about what the user wanted, so the usual opening picture is the more predictable answer, and the property's comment states it.

For an empty or null list the size counts as 0, so firstPage gives 0 and mirrored(0) gives -1. That is the same value shownIndex holds before set-up, and it is the usual Kotlin answer for "not found". The handlers keep their present behaviour here: download skips the callback and still dismisses, while share neither downloads nor dismisses, because dismiss stays inside the block that needs a picture.

Choosing the first page makes one weakness of the arrows more noticeable. The left handler returns without moving on page 0, and the right handler does the same on the last page, so a dialog opened on a would present a right arrow that ignores every tap. I fade the arrow that leads nowhere by setting its alpha. I do not touch visibility, so any code that depends on the arrows being visible is not disturbed. The fading also applies to callers that never set startIndex, and it is the one difference they will see.

All movement goes through a local function, showPage, which moves the pager, records shownIndex and sets both alphas. A page-change callback registered on ViewPager2 is the obvious alternative, but its first notification for page 0 depends on layout, and an empty list might never produce one. The header comment says that the pager is moved only by the arrow buttons, so the two arrow handlers and the opening call cover every move. The arrows keep their animated scroll, because assigning currentItem already scrolls smoothly, while the opening call jumps without animation.

Timing needs a clear statement. The header comment says that callbacks only have to be assigned before a tap, and that is not true of startIndex, which is read while the views are set up. pics is itself a constructor property that the set-up reads, so the set-up probably runs after construction, when the dialog is first shown. The comment therefore asks for startIndex to be assigned before the first show, and the header gets the same exception.

A test should open three pictures with startIndex 0 and check that the pager's currentItem is 2, that shownIndex is 0 and that the right arrow is faded while the left one is not. A tap on the left arrow should then give shownIndex 1 and two full-strength arrows. Further cases should cover null and an out-of-range index, both opening on page 0 with shownIndex 2, and an empty list with shownIndex -1. One more should read shownIndex from inside onShareMini, and another should check that download passes the string found at shownIndex in pics.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom, full-screen dialog that pages through the given picture strings in a ViewPager2,
  * moved only by arrow buttons. Pictures go to the adapter in reverse order, so every action that
- * reads the current page indexes pics.reversed() with the pager's currentItem. Download passes the
- * chosen string to onSaveAlumb, share downloads it through DownloadUtils and hands the local file
- * to ShareUtil, and the optional mini button calls onShareMini. Callbacks are read at click time,
- * so they only need to be assigned before the buttons are tapped.
+ * reads the current page maps the pager's currentItem back to pics through picAt. Download passes
+ * the chosen string to onSaveAlumb, share downloads it through DownloadUtils and hands the local
+ * file to ShareUtil, and the optional mini button calls onShareMini. Callbacks are read at click
+ * time, so they only need to be assigned before the buttons are tapped. startIndex is the
+ * exception: it is read while the views are set up, so it has to be assigned before the dialog is
+ * first shown. Callers only ever deal with positions in pics, never with page numbers.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -39,7 +41,25 @@
      * the tap only dismisses the dialog.
      */
     var onSaveAlumb: ((String) -> Unit)? = null
+    /**
+     * Called when the mini button is tapped. Read [shownIndex] in it to learn which picture was on
+     * screen.
+     */
     var onShareMini: (() -> Unit)? = null
+
+    /**
+     * Position in [pics] of the picture to open on. Assign it before the dialog is first shown.
+     * With null, or a position outside the list, the dialog opens on the last entry of [pics].
+     */
+    var startIndex: Int? = null
+
+    /**
+     * Position in [pics] of the picture on screen, or -1 if there is none or the dialog has not
+     * been set up yet. It keeps its last value after the dialog is dismissed.
+     */
+    var shownIndex: Int = -1
+        private set
+
     override fun getViewId(): Int {
         return R.layout.dialog_base_module_share_pic
     }
@@ -70,7 +90,7 @@
         // pictures, all 4 pages stay built.
         vp.offscreenPageLimit = (pics?.size ?: 0).coerceAtLeast(1)
         // With pics [a, b, c], page 0 shows c, so the handlers map currentItem back through
-        // pics.reversed().
+        // picAt.
         var adapter = BannerImageCommonAdapter(pics?.reversed())
         vp.adapter = adapter
         var tvMini = findViewById<TextView>(R.id.tv_mini)
@@ -94,11 +114,23 @@
         var tv_download = findViewById<TextView>(R.id.tv_download)
         var tv_share = findViewById<TextView>(R.id.tv_share)
 
+        // Every page move goes through here, so shownIndex and the arrows always match the pager.
+        // An arrow with no further picture in its direction is faded.
+        fun showPage(page: Int, smoothScroll: Boolean) {
+            vp.setCurrentItem(page, smoothScroll)
+            shownIndex = mirrored(page)
+            val lastPage = (pics?.size ?: 0) - 1
+            iv_arrow_left.alpha = if (page > 0) 1f else END_ARROW_ALPHA
+            iv_arrow_right.alpha = if (page < lastPage) 1f else END_ARROW_ALPHA
+        }
+        // The opening page is jumped to, so the user does not see the pager scroll to it.
+        showPage(firstPage(), false)
+
         iv_arrow_left.setOnClickListener {
             if (vp.currentItem == 0) {
                 return@setOnClickListener
             } else {
-                vp.currentItem = vp.currentItem - 1
+                showPage(vp.currentItem - 1, true)
             }
         }
         iv_arrow_right.setOnClickListener {
@@ -108,16 +140,16 @@
                 if (vp.currentItem == it.size - 1) {
                     return@setOnClickListener
                 } else {
-                    vp.currentItem = vp.currentItem + 1
+                    showPage(vp.currentItem + 1, true)
                 }
             }
         }
 
         tv_download.setOnClickListener {
-            // The index guard skips the callback for an empty or null list, but the dialog is
-            // still dismissed.
-            if (vp.currentItem < (pics?.size ?: 0)) {
-                onSaveAlumb?.invoke(pics!!.reversed()[vp.currentItem])
+            // picAt gives null for an empty or null list, which skips the callback, but the dialog
+            // is still dismissed.
+            picAt(vp.currentItem)?.let { pic ->
+                onSaveAlumb?.invoke(pic)
             }
             dismiss()
         }
@@ -129,13 +161,13 @@
                 ToastUtils.showShort("请先安装微信")
                 return@setOnClickListener
             }
-            if (vp.currentItem < (pics?.size ?: 0)) {
+            picAt(vp.currentItem)?.let { pic ->
                 // Only the current picture is downloaded. Sharing runs from the listener once a
                 // file exists, and the dialog is dismissed right away without waiting for the
                 // download.
                 DownloadUtils.downloadUnlockShareFiles(
                     DownloadUtils.SHARE_IMG,
-                    mutableListOf(pics!!.reversed()[vp.currentItem]),
+                    mutableListOf(pic),
                     true,
                     createListener1 { task, _, _, _ ->
                         task.file?.let {
@@ -150,4 +182,29 @@
         }
     }
 
+    /**
+     * Turns a page number into a position in [pics], and a position in [pics] into a page number.
+     * The adapter shows the list reversed, so the same calculation serves both directions. Page 0
+     * of an empty or null list gives -1.
+     */
+    private fun mirrored(position: Int): Int {
+        return (pics?.size ?: 0) - 1 - position
+    }
+
+    /** The picture string shown on the given page, or null if there is no such page. */
+    private fun picAt(page: Int): String? {
+        return pics?.getOrNull(mirrored(page))
+    }
+
+    /** The page to open on: the one showing [startIndex] if that is in the list, else page 0. */
+    private fun firstPage(): Int {
+        val start = startIndex ?: return 0
+        return if (start in 0 until (pics?.size ?: 0)) mirrored(start) else 0
+    }
+
+    companion object {
+        // Alpha of an arrow that has no further picture in its direction.
+        private const val END_ARROW_ALPHA = 0.3f
+    }
+
 }
